When a ship date lookup fails, the message often names the wrong cause. A gateway's HTML error page is reported as an unreadable response with its status lost, an empty successful answer is blamed on UNI-PASS, and a timeout looks the same as a server that cannot be reached. A "rows" value that is not a list is even accepted as a result. Each failure should say what really happened, and calling code should be able to tell the kinds apart without comparing message text. Refusals keep the server's own message, and an answer without rows stays an empty result.

The weak spot is in call, where every way a lookup can go wrong ends in a LookupFailedException that carries nothing but a Korean sentence. The sentence is the only evidence of what happened, and in several cases it is the wrong one. Whoever reads it then looks in the wrong place: at the customs service when our server sent nothing, or at our JSON handling when a gateway was down.

The error status case is the clearest. The catch for HttpStatusCodeException reports the status only when the body is null or blank. Any other body goes on to the parser. That is sensible when the server explains itself in JSON, but a proxy usually answers with a page of HTML. Take a 502 with the body "<html>Bad Gateway</html>". Today readTree throws, the last catch turns that into "선적일 조회 응답을 읽지 못했습니다.", and the 502 is gone. What I want for that input is "선적일 조회 서버 오류(502)", which is already the wording for a blank body.

A second form of the same fault needs valid JSON. A 503 with {"status":503,"error":"Service Unavailable"} parses, has no "ok" field and no "message", and so becomes "유니패스 조회에 실패했습니다." That blames UNI-PASS for an answer in which the lookup never spoke. With an error status, no "ok" and no message, the status is the only fact available, so it becomes the reported one: "선적일 조회 서버 오류(503)".

The successful status has its own version. A null body is replaced by empty text, which parses to a node without ok=true, so an empty 200 also ends in "유니패스 조회에 실패했습니다." Nothing in that answer says the customs lookup failed. There is simply no answer to read, so it belongs with the unreadable ones. I test that the parsed node is a JSON object, which covers the empty body, a bare array and a bare string together.

Then there is "rows" itself. The present code returns node.path("rows") whatever it is. If the field is absent, the missing node iterates as empty, and the existing comment says that this is intended, so I leave it. If the field is an object, though, Jackson iterates over its field values, and code that walks over the result takes each value for a row. If it is a number or a string, the iteration is empty and looks exactly like "nothing found". Neither is a result, so a present, non-null value that is not an array counts as unreadable. An explicit null still iterates as empty and stays accepted.

Transport failures are the remaining blur. The generic catch gives "선적일 조회 서버에 연결하지 못했습니다." both for a refused connection and for a read that runs past 20 seconds. In the second case the server was reached and is slow, which is a different thing to investigate. RestTemplate normally wraps the I/O exception in its own type, so looking only at the outer class does not help, and the class name in the log line probably reads the same for both. I therefore walk the cause chain looking for SocketTimeoutException.

I do not try to split connect timeouts from read timeouts. HttpURLConnection raises the same exception class for both, and the only difference is its English message text, which is a poor thing to depend on. The new sentence, that the server did not answer within the time limit, is true of both, and a single TIMEOUT value covers them. The limits themselves, 3000 and 20000 milliseconds, stay as they are.

For calling code I add a FailureReason enum and a getReason method on the exception. The alternative is a subclass per failure, which would also keep the present catch working, but it brings five or six small classes for something that is one label. ShipDateLookupService already catches LookupFailedException by type and keeps one in a variable of that type, so a single class with a reason suits it and nothing there has to change.

The one-argument constructor of the exception is public, so I keep it in case something outside builds the exception itself, perhaps a test double. It has to pick some reason, and REJECTED is the least misleading default, since such a caller supplies only a sentence. Everything inside the client passes its reason explicitly. The new constructor also takes a cause, because the present code throws the underlying exception away and leaves only the class name in one log line. Any caller that prints full stack traces will show more than before; whether the service does so still has to be checked.

Inside call I separate fetching from interpreting. The request part ends with a body and, where the server answered with an error status, the exception that describes it. A new method, rowsOf, then decides from those two values. This also removes the awkward arrangement in which LookupFailedException is thrown inside a try block and has to be caught and rethrown so that the generic catch does not swallow it. In rowsOf only the parse sits inside a try.

The choice between "server error" and "unreadable" is made at three points: parsing fails, the answer is not an object, or "rows" has the wrong shape. I put it in one helper, unusable, which prefers the status when there is one. That way a 502 cannot be reported differently depending on how exactly its body is broken, and both sentences exist once.

Some behaviour must not move. An error status whose body holds ok=false and a message still yields that message: a 400 with {"ok":false,"message":"조회 기간 오류"} gives "조회 기간 오류" before and after, now with the reason REJECTED. An error status with ok=false and no message keeps "유니패스 조회에 실패했습니다.", because there the server did answer in its own format. An error status with ok=true is still believed, as it is now. The license key header is set before any of this and is not involved.

A few comments become false and have to follow. The one on the timeout constants says that timeouts surface through the generic catch, and the file header lists only error statuses with an empty body. I also state on the two public queries that failures carry a reason, and on shipments that an empty list means a successful lookup without rows, since that distinction is what the stricter "rows" check protects.

A test should pin the outcomes through a small local HTTP server or a mocked transport: the HTML 502 and the 503 without "ok" give SERVER_ERROR with the number in the message, the empty 200 and the object-valued "rows" give UNREADABLE, a refusal keeps its text with REJECTED, and ok=true without "rows" gives an empty list. For transport, an exception with SocketTimeoutException as a nested cause should give TIMEOUT and a plain ConnectException should give UNREACHABLE. A client without a server URL should report NOT_CONFIGURED with its present sentence.

@@ -3,9 +3,10 @@
  * declarations, and turns each JSON row into a record. Each public query builds its URI through
  * base, which throws LookupFailedException when no server URL is set. It then sends the URI to
  * call, which issues a GET and returns the "rows" node only when the body's "ok" flag is true.
- * Transport errors, error statuses with an empty body, unreadable JSON and ok=false all reach the
- * caller as LookupFailedException with a readable message. One RestTemplate with fixed timeouts is
- * built per instance and reused for every request.
+ * Timeouts, unreachable servers, error statuses without a usable body, unreadable answers and
+ * ok=false all reach the caller as LookupFailedException, which carries a readable message and a
+ * FailureReason that tells these cases apart. One RestTemplate with fixed timeouts is built per
+ * instance and reused for every request.
  */
 package dalmelia.cexport.api.process.shipdate;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -45,7 +47,7 @@
 
     /**
      * A connection attempt may wait up to 3 seconds, and a read up to 20 seconds per request;
-     * timeouts surface through the generic catch in call.
+     * running past either one reaches the caller as FailureReason.TIMEOUT.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int READ_TIMEOUT_MS = 20000;
@@ -63,7 +65,8 @@
 
     /**
      * 수출신고번호 또는 B/L 번호로 선적 정보 조회. expDclrNo 와 blNo 중 하나만 넘기는 것이 관례.
-     * @return 응답의 rows 를 옮긴 선적 행 목록.
+     * @return 응답의 rows 를 옮긴 선적 행 목록. 빈 목록은 조회는 성공했으나 행이 없다는 뜻.
+     * @throws LookupFailedException 조회하지 못했을 때. 이유는 getReason 으로 구분한다.
      */
     public List<Shipment> shipments(final String expDclrNo, final String blNo) {
         final UriComponentsBuilder b = base("/api/unipass/export");
@@ -83,6 +86,7 @@
 
     /**
      * 차대번호로 from~to 기간의 수출신고 목록을 조회한다. vin 은 정규화된 값.
+     * @throws LookupFailedException 조회하지 못했을 때. 이유는 getReason 으로 구분한다.
      */
     public List<Declaration> declarationsByVin(final String vin, final java.time.LocalDate from,
                                                final java.time.LocalDate to) {
@@ -100,7 +104,8 @@
 
     private UriComponentsBuilder base(final String path) {
         if (!isConfigured()) {
-            throw new LookupFailedException("선적일 조회 서버가 설정되지 않았습니다.");
+            throw new LookupFailedException(
+                    FailureReason.NOT_CONFIGURED, "선적일 조회 서버가 설정되지 않았습니다.", null);
         }
         // Trailing slashes are stripped so a configured URL ending in "/" or "//" still joins the
         // path with a single slash.
@@ -114,6 +119,8 @@
             headers.set("X-License-Key", relayProperties.getLicenseKey());
         }
         String body;
+        // Stays null unless the server answered with an error status.
+        HttpStatusCodeException errorStatus = null;
         try {
             final ResponseEntity<String> res = restTemplate.exchange(
                     uri, HttpMethod.GET, new HttpEntity<>(headers), String.class);
@@ -121,32 +128,66 @@
         } catch (HttpStatusCodeException e) {
             // 오류 상태여도 본문이 있으면 읽어서 ok/message 를 본다.
             body = e.getResponseBodyAsString();
-            if (body == null || body.isBlank()) {
-                throw new LookupFailedException("선적일 조회 서버 오류(" + e.getStatusCode().value() + ")");
+            errorStatus = e;
+        } catch (Exception e) {
+            final boolean timeout = timedOut(e);
+            final FailureReason reason = timeout ? FailureReason.TIMEOUT : FailureReason.UNREACHABLE;
+            log.warn("[ShipDateLookup] 라이선스 서버 호출 실패: {} ({})",
+                    reason, e.getClass().getSimpleName());
+            throw new LookupFailedException(reason, timeout
+                    ? "선적일 조회 서버가 제한 시간 안에 응답하지 않았습니다."
+                    : "선적일 조회 서버에 연결하지 못했습니다.", e);
+        }
+        return rowsOf(body, errorStatus);
+    }
+
+    /**
+     * Picks the rows out of the answer, or throws with the reason why there are none to pick.
+     * errorStatus is null when the server answered with a successful status.
+     */
+    private JsonNode rowsOf(final String body, final HttpStatusCodeException errorStatus) {
+        final JsonNode node;
+        try {
+            node = objectMapper.readTree(body == null ? "" : body);
+        } catch (Exception e) {
+            throw unusable(errorStatus, e);
+        }
+        // An empty body, a bare array and a bare value are all not the server's answer format.
+        if (node == null || !node.isObject()) {
+            throw unusable(errorStatus, null);
+        }
+        // A missing "ok" field counts as false, so a body without it is treated as a failed
+        // lookup.
+        if (!node.path("ok").asBoolean(false)) {
+            final String msg = text(node, "message");
+            // An error body with neither "ok" nor a message did not come from the lookup itself,
+            // so the status is the only thing worth reporting.
+            if (msg == null && errorStatus != null && !node.has("ok")) {
+                throw unusable(errorStatus, null);
             }
-        } catch (Exception e) {
-            log.warn("[ShipDateLookup] 라이선스 서버 호출 실패: {}", e.getClass().getSimpleName());
-            throw new LookupFailedException("선적일 조회 서버에 연결하지 못했습니다.");
-        }
-
-        try {
-            // A null body is parsed as empty text, which cannot carry ok=true, so it ends in a
-            // LookupFailedException either way.
-            final JsonNode node = objectMapper.readTree(body == null ? "" : body);
-            // A missing "ok" field counts as false, so a body without it is treated as a failed
-            // lookup.
-            if (!node.path("ok").asBoolean(false)) {
-                final String msg = text(node, "message");
-                throw new LookupFailedException(msg != null ? msg : "유니패스 조회에 실패했습니다.");
-            }
-            // When "rows" is absent, path returns a missing node that iterates as empty, so
-            // callers get an empty list rather than an error.
-            return node.path("rows");
-        } catch (LookupFailedException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LookupFailedException("선적일 조회 응답을 읽지 못했습니다.");
-        }
+            throw new LookupFailedException(FailureReason.REJECTED,
+                    msg != null ? msg : "유니패스 조회에 실패했습니다.", errorStatus);
+        }
+        // When "rows" is absent or null, the node iterates as empty, so callers get an empty list
+        // rather than an error. Any other non-array would iterate as bogus rows or as none.
+        final JsonNode rows = node.path("rows");
+        if (!rows.isArray() && !rows.isMissingNode() && !rows.isNull()) {
+            throw unusable(errorStatus, null);
+        }
+        return rows;
+    }
+
+    /**
+     * The failure for an answer that cannot be used; an error status outranks the broken body.
+     */
+    private static LookupFailedException unusable(final HttpStatusCodeException errorStatus,
+                                                  final Exception cause) {
+        if (errorStatus != null) {
+            return new LookupFailedException(FailureReason.SERVER_ERROR,
+                    "선적일 조회 서버 오류(" + errorStatus.getStatusCode().value() + ")", errorStatus);
+        }
+        return new LookupFailedException(
+                FailureReason.UNREADABLE, "선적일 조회 응답을 읽지 못했습니다.", cause);
     }
 
     /* ────────── JSON 유틸 ────────── */
@@ -169,6 +210,17 @@
         }
     }
 
+    /**
+     * RestTemplate wraps the I/O exception, so the whole cause chain is searched. Connect and read
+     * timeouts share one exception class and are not told apart.
+     */
+    private static boolean timedOut(final Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) return true;
+        }
+        return false;
+    }
+
     private static RestTemplate buildRestTemplate() {
         final SimpleClientHttpRequestFactory f = new SimpleClientHttpRequestFactory();
         f.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -183,11 +235,42 @@
     public record Declaration(String expDclrNo, LocalDate declDate, String status) {}
 
     /**
+     * 조회 실패의 종류. 호출하는 쪽은 문구가 아니라 이 값으로 구분한다.
+     */
+    public enum FailureReason {
+        /** No server URL is set, so nothing was sent. */
+        NOT_CONFIGURED,
+        /** The connection or the answer took longer than the fixed limits. */
+        TIMEOUT,
+        /** The request failed in transport for any other reason. */
+        UNREACHABLE,
+        /** An error status whose body does not explain it. */
+        SERVER_ERROR,
+        /** A successful status whose body is not in the expected form. */
+        UNREADABLE,
+        /** The server answered, but not with ok=true. */
+        REJECTED
+    }
+
+    /**
      * Unchecked, so it passes through the service's lambdas and is caught there by type.
      */
     public static class LookupFailedException extends RuntimeException {
+        private final FailureReason reason;
+
+        /** Without a stated reason the failure counts as REJECTED. */
         public LookupFailedException(final String message) {
-            super(message);
+            this(FailureReason.REJECTED, message, null);
+        }
+
+        public LookupFailedException(final FailureReason reason, final String message,
+                                     final Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
         }
     }
 }
